Every voice already creates and tunes a third carrier and modulator pair, with the modulator at 5.9 times the note frequency, but the mix only uses the first two pairs. The highest bell partial is computed and then thrown away, and there is no way to hear it. I want an opt-in switch on the synth that adds the third pair to each voice. It should be off by default so current sound is unchanged. Turning it on should change the timbre but not make notes louder. A note that is already sounding should keep the timbre it started with.

Each `Note` builds three `OpPML` carriers and three `OpN` modulators. `setFrequency` tunes all six, and `carrierOp3`/`modulatorOp3` get 0.996 and 5.9 times the note frequency. `Note.read`, however, only sums the products of operators 1 and 2, and the comment there says so. So the third pair is configured on every play and never heard. The synth has setters for master volume and mod depth, but nothing that reaches this unused part of the voice.

I want an outer volatile flag with a public setter, placed next to `setModDepth`, in the same style as the other live parameters. The default is false. `GameSound` builds the synth with `new HexaraShimmer(5)` and only calls the volume, mod depth and running setters. The test builds a one-voice synth and plays 440 Hz. Neither will ever turn the flag on, so both keep exactly today's output.

The flag should not be read directly in `Note.read`. If it were, flipping it while a note rings would switch the timbre in the middle of a decay, and a sudden new 5.9 partial would be audible as a click. Instead, `Note.play` copies the flag into a per-note field, next to where it computes `volFactor`. That copy happens before `isPlaying` is set, so `read` never sees a half-set-up voice. A reused voice also takes the current setting at its next play, just as it resets its envelope cursors. The outer field is volatile because the setter is probably called from a different thread than the audio loop. The per-note copy does not need to be volatile, because it is written before the volatile `isPlaying` write and read only after the `isPlaying` check.

Loudness is the other concern. Each carrier term is the carrier envelope value times an operator output. Adding a third term raises the peak of the per-voice sum by half, and `read` then adds all voices into the frame without limiting. Enabling the option would therefore push the mix louder and closer to clipping, which a timbre switch should not do. When the third pair is active, I scale the three-term sum by 2/3. That brings the worst-case peak back to the two-term level, and both cases then go through the same `noteVolume` and pan multiply.

For example, say operator outputs at one frame are 0.5, 0.4 and 0.3, with the same carrier envelope gain g on each. Today `noteVal` is 0.9g. With the option off it is still 0.9g. With it on it is (0.5 + 0.4 + 0.3) × 2/3 = 0.8g. The level stays about the same and the extra partial colours the sound. The scaling is applied only inside the enabled branch, so the two-operator path is untouched.

A simpler approach would always mix all three operators. That would change the sound for the current caller, and the task asks for an option, so I am not doing that. A constructor parameter would also work, but it fixes the choice for the life of the synth. A setter matches how mod depth and volume are already handled.

Edge cases: the third operators' phase only advances when they are read. A voice that starts with the pair enabled after earlier plays without it picks up from whatever phase `carrierOp3` and `modulatorOp3` hold. That is the same situation the first two operators are in when a voice is reused, so it adds no new artefact. Release, `findNote` and `update` do not care how many operators are mixed, so they need no change. The comment in `read` that says only operators 1 and 2 are mixed has to be rewritten, and the class Javadoc that says each voice sums two carriers needs to mention the optional third.

A test should check several things. With the default setting, one `read` after `play(440f, 0.1f, 0f, ...)` must give the same frame as before. With the option enabled before `play`, the frame must differ. Toggling the option after `play` must not change the output of the note already sounding compared to an untoggled run.

@@ -17,8 +17,9 @@
 import peldeVel.VolumeMapMaker;
 
 /**
- * Polyphonic FM synth with a fixed pool of voices. Each voice sums two carrier operators, each
- * phase-modulated by its own modulator, and the pool is mixed into one reused stereo frame.
+ * Polyphonic FM synth with a fixed pool of voices. Each voice sums two carrier operators, or three
+ * when the third operator pair is enabled, each phase-modulated by its own modulator, and the pool
+ * is mixed into one reused stereo frame.
  */
 public class HexaraShimmer implements Synth {
     private volatile boolean running;
@@ -96,6 +97,20 @@
 
     public void setModDepth(float modDepth) {
         this.masterModDepth = modDepth;
+    }
+
+    private volatile boolean thirdPairEnabled = false;
+
+    /**
+     * Adds the third carrier and modulator pair to each voice, which brings in the 5.9 ratio
+     * partial. Off by default. A note reads this setting when it starts and keeps it until it
+     * ends, so notes already sounding do not change timbre. The voice sum is scaled so that
+     * enabling it does not raise the peak level.
+     *
+     * @param enabled {@code true} to mix three operator pairs, {@code false} for two.
+     */
+    public void setThirdPairEnabled(boolean enabled) {
+        this.thirdPairEnabled = enabled;
     }
 
     /**
@@ -271,6 +286,8 @@
 
         private NoteListener[] listeners;
         private float modDepth;
+        /** Copy of the synth's third pair setting, taken when the note starts. */
+        private boolean useThirdPair;
         private PlayHandle handle;
 
         public boolean isPlaying() {
@@ -328,6 +345,8 @@
 
             // louder notes run through their envelopes faster
             volFactor = Math.max(1f, (noteVolume - 0.1f) * 16f);
+            // taken once per note so toggling the option cannot change a sounding note
+            useThirdPair = thirdPairEnabled;
 
             currentC1Env.initializeCursor(c1EnvCursor, frequency);
             currentM1Env.initializeCursor(m1EnvCursor, frequency);
@@ -380,13 +399,22 @@
             currentM1Env.tick(m1EnvCursor, frequency * volFactor);
             float noteVal;
 
-            // Only operators 1 and 2 are mixed into the output here.
+            // Operators 1 and 2 are always mixed into the output. Operator 3 joins only when the
+            // note was started with the third pair enabled.
             noteVal = vmCarrier.get(c1EnvCursor.value)
                     * carrierOp1.get(vmModulator.get(m1EnvCursor.value)
                     * modDepth * modulatorOp1.get());
             noteVal += vmCarrier.get(c1EnvCursor.value)
                     * carrierOp2.get(vmModulator.get(m1EnvCursor.value)
                     * modDepth * modulatorOp2.get());
+            if (useThirdPair) {
+                noteVal += vmCarrier.get(c1EnvCursor.value)
+                        * carrierOp3.get(vmModulator.get(m1EnvCursor.value)
+                        * modDepth * modulatorOp3.get());
+                // Scales the three-carrier sum back to the peak of the two-carrier sum, so
+                // enabling the third pair changes the timbre and not the loudness.
+                noteVal *= 2f / 3f;
+            }
 
             // The final sample is still added after update, so the frame in which the envelope
             // finishes is not dropped.
